A term savings transaction carries both the amount collected and the installment amount, but nothing on it relates the two. Any screen that wants to tell a collection paying three installments from one that falls short has to do its own arithmetic, and must cope with either amount being absent or the installment being zero. The transaction itself should be able to say how many full installments the collected amount pays for, what is left over, and whether it is an exact number of installments. Amounts that cannot be compared must give no figure, not a misleading one. The JSON keys and existing accessors stay as they are.

The entity keeps Tranamount and InstlAmount as two independent boxed Integer values. Each is a plain annotated field, and the setter for the installment stores whatever it is given. Nothing ties the two together, although the installment is mainly interesting in relation to what was collected. A reader of the object has to fetch both numbers and work out the relation alone.

That arithmetic is short but easy to get wrong. Both fields can be null, so a bare division unboxes null and throws a NullPointerException. An InstlAmount of zero makes an integer division throw an ArithmeticException. I know that a query model holds this entity in a public field and that a view model exposes a live list of them, so the values probably end up in list rows, where one incomplete record should not bring down the whole screen.

I want the answer on the entity, since it owns both inputs. Three questions cover the need: how many whole installments are paid, what remains after them, and whether the payment is exact. A single signed difference would be less useful. With 300 collected against an installment of 100 it gives 200, which looks like an overpayment when it may simply be three installments paid together. Quotient and remainder keep that case distinct from a stray amount.

The results have to be computed on request and not stored. A stored count would go stale as soon as setInstlAmount or its counterpart for the collected amount ran, and a new field might also affect whatever maps this class to saved data. Plain methods avoid both problems: Gson works from fields, so the JSON keeps its present keys. The constructor needs no extra argument either, and existing callers go on compiling.

One private check decides whether the pair can be compared: both amounts present, the collected amount not negative, and the installment above zero. The count and the remainder return null when it fails, because zero is already a real answer meaning that no full installment was paid. The yes or no question returns false in that case, and also for a collected amount of 0, which divides evenly but pays for nothing. I leave negative amounts out because Java would truncate the quotient towards zero and hand back a negative remainder, and neither is a sensible installment figure.

Take a Tranamount of 250 and an InstlAmount of 100. Today the object yields just those two numbers; afterwards it also reports 2 full installments, a remainder of 50, and that the payment is not exact. With 300 and 100 it reports 3, 0 and exact. With 250 and an installment of 0, dividing the two getter results today throws, whereas the new methods give null, null and false. Overflow is no concern, since with a non-negative dividend and a positive divisor neither result exceeds the collected amount.

TrxType needs some care. I do not know which of its codes stand for deposits, and guessing would build an unverified rule into the entity. The methods therefore look at the amounts only, and the comment has to say that choosing suitable transactions is up to the caller. The class comment and the comments on the two amount fields should also mention the comparison, so that someone who fills in only one of them knows what is lost.

Tests should pin down 250, 300 and 40 against 100, where the last gives a count of 0 and a remainder of 40. They should also cover a collected amount of 0, a null on either side, a zero installment and a negative collected amount. One more case should change the installment through its setter and check that the answers follow. A Gson round trip would confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one savings transaction that is keyed by TransID instead of TransNo. It carries an account
  * number, an installment amount and a product sub-type id, none of which TransSaveEntity has. It
  * has no LoanNo or BufferId, and its ColcMethod is a boxed Integer rather than an int. Gson maps
- * each annotated field to its @SerializedName key, and the id is set only through setId.
+ * each annotated field to its @SerializedName key, and the id is set only through setId. The
+ * installment figures are worked out from Tranamount and InstlAmount on each call, never stored.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -22,6 +23,9 @@
     @SerializedName("OrgMemNo")
     @Expose
     private String orgMemNo;
+    /**
+     * The amount collected. The installment figures need it to be present and not negative.
+     */
     @SerializedName("Tranamount")
     @Expose
     private Integer tranamount;
@@ -51,6 +55,10 @@
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
+    /**
+     * The amount of one installment. When it is null, zero or negative, Tranamount cannot be
+     * expressed in installments.
+     */
     @SerializedName("InstlAmount")
     @Expose
     private Integer instlAmount;
@@ -182,6 +190,39 @@
         this.instlAmount = instlAmount;
     }
 
+    /**
+     * Returns how many full installments Tranamount pays for, or null when the two amounts cannot
+     * be compared. TrxType is not looked at, so the caller must pick suitable transactions.
+     */
+    public Integer getFullInstlCount() {
+        if (!hasComparableInstl()) {
+            return null;
+        }
+        return tranamount / instlAmount;
+    }
+
+    /**
+     * Returns the part of Tranamount left over after the full installments, or null when the two
+     * amounts cannot be compared.
+     */
+    public Integer getInstlRemainder() {
+        if (!hasComparableInstl()) {
+            return null;
+        }
+        return tranamount % instlAmount;
+    }
+
+    /**
+     * Tells whether Tranamount pays for one or more installments with nothing left over.
+     */
+    public boolean isExactInstl() {
+        return hasComparableInstl() && tranamount > 0 && tranamount % instlAmount == 0;
+    }
+
+    private boolean hasComparableInstl() {
+        return tranamount != null && tranamount >= 0 && instlAmount != null && instlAmount > 0;
+    }
+
     public Integer getProductSubTypeId() {
         return productSubTypeId;
     }
